The newest-articles list loses track of its page position. A pull-down refresh resets the page counter before the request is sent, so if that refresh fails, the next pull-up asks for page 2 again and appends rows that are already on screen. The reply handler also checks the shared counter rather than the page its own request asked for. A reply that arrives after another gesture has changed the counter is then treated as the wrong page. The list should only move forward when a page actually arrives, and stale replies should never wipe or corrupt the rows.

Today `pageNO` is used for two things. It is the page number sent with the next request, and it is the state the callback reads when the reply comes back. `onHeaderRefresh` sets it to 1 and `onFooterLoad` increments it, both before `getList` runs. The callback later compares `1 == pageNO` to decide whether to clear or append. It also decrements `pageNO` on an empty later page, on a non-zero code and in `onError`, but only while `pageNO > 1`.

The first problem follows from that guard. Suppose pages 1 and 2 are on screen, so `pageNO` is 2 and the list holds 20 rows. A pull-down sets `pageNO` to 1 and the request fails. Nothing rolls it back, because the guard stops at 1. The 20 rows stay visible. The next pull-up increments to 2 and sends "page"="2", and those 10 rows are appended again, giving 30 rows with page 2 duplicated.

The second problem comes from the callback reading the field instead of what it requested. Suppose a pull-up moves `pageNO` to 3 and a pull-down then sets it to 1 before either reply has arrived. If the page 1 reply comes first, the later page 3 reply sees `pageNO == 1`. It clears the list and shows page 3 as if it were the first page. Each reply has to know which page it asked for.

I want `pageNO` to mean the last page actually shown, and nothing else. `getList` will take the requested page as a final parameter, so the callback can close over it. `initData` and `onHeaderRefresh` ask for page 1. `onFooterLoad` asks for `pageNO + 1`. Neither gesture touches `pageNO` itself. Only a non-empty successful reply sets `pageNO = requestPage`. Every rollback then goes away: the empty-later-page branch, the error-code branch and `onError` simply leave the counter alone. The field starts at 0 so that a failed first load does not pretend page 1 is shown. An empty page one sets it back to 0, since it hides the list. The field comment and the class header comment, which both describe the move-then-roll-back scheme, have to be rewritten.

The code suggests another route: keep the increment and add a rollback in the refresh path that restores the old page. That would need an extra saved value, and it would still leave the callback reading shared state, so the race stays. Capturing the requested page fixes both problems with less bookkeeping.

For stale replies I add one check. A page other than 1 is appended only when `requestPage == pageNO + 1`, that is, when it directly follows what is shown. Otherwise the callback returns early. Take the race example with the new lines. The page 1 reply sets `pageNO` to 1. The page 3 reply then sees 3 ≠ 2 and is dropped, so the refreshed page 1 rows stay. A non-empty page 1 reply always replaces the rows. A late refresh reply therefore still restores page one, which matches what the user asked for last. The early return happens inside `onSuccess` only. `onFinished` is a separate callback, so the pull views still get both finish calls and `isShowLoading` still goes back to true.

Edge cases: an empty page 2 after page 1 keeps the rows, shows the same "没有更多数据了！" toast and leaves `pageNO` at 1, so the next pull-up asks for page 2 again, as it does today after the rollback. A non-zero code still shows `getErrMsg()`. A network failure on page 3 leaves `pageNO` at 2, so the next pull-up again sends page 3. The sent "type" value, the request tag, the empty-hint switching and the item click path are unchanged. The library test taps row 0 after the first load, and it still finds page one's rows in `list`.

A test should cover three things. First, a failed refresh followed by a pull-up sends "page"="3" when two pages are shown, and does not send "page"="2". Second, a page 3 reply arriving after a page 1 reply leaves exactly the page 1 rows. Third, an empty later page leaves the row count unchanged and the next pull-up requests the same page.

@@ -1,10 +1,11 @@
 /*
  * Shows one paged list of articles fetched from RequestUrl.ARTICLES with the type parameter "3",
  * inside a PullToRefreshView where pulling down reloads page one and pulling up requests the next
- * page. The first load in initData and both gestures all go through getList. Its callback appends
- * results to the list the adapter was built on, or switches between the list and the empty hint.
- * The page counter moves before each request and is rolled back when a later page is empty or
- * fails. initView must run before initData, because initData uses the ListView bound in initPull.
+ * page. The first load in initData and both gestures all go through getList with the page to ask
+ * for. Its callback appends results to the list the adapter was built on, or switches between the
+ * list and the empty hint. The page counter only moves when a page with articles arrives, and a
+ * reply for a page that no longer follows the rows on screen is dropped. initView must run before
+ * initData, because initData uses the ListView bound in initPull.
  */
 package com.bm.zhx.fragmet.homepage.articles;
 
@@ -43,10 +44,10 @@
      */
     private boolean isShowLoading = true;
     /**
-     * Sent as the "page" parameter; starts at 1 and stays at 1 or above, since rollbacks only undo
-     * an earlier increment.
+     * The last page whose articles are shown; 0 while nothing is shown. A pull-up asks for the
+     * page after it, and only a non-empty reply for a requested page moves it.
      */
-    private int pageNO = 1, pageSize = 10;
+    private int pageNO = 0, pageSize = 10;
 
     @Override
     public void setLayout() {
@@ -74,7 +75,7 @@
 
             }
         });
-        getList();
+        getList(1);
     }
 
     private void initPull() {
@@ -99,26 +100,24 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         isShowLoading = false;
-        // With the counter back at one, a non-empty response clears the old rows first, while an
-        // empty one hides the list.
-        pageNO = 1;
-        getList();
+        // Page one is requested without touching pageNO, so a failed refresh keeps the position
+        // of the rows still on screen; a non-empty reply replaces them, an empty one hides the list.
+        getList(1);
     }
 
     @Override
     public void onFooterLoad(PullToRefreshView view) {
         isShowLoading = false;
-        // Advanced before the request; stepped back if the page comes back empty or fails.
-        pageNO++;
-        getList();
+        // Asks for the page after the last one shown; pageNO only moves once that page arrives.
+        getList(pageNO + 1);
     }
 
-    private void getList() {
+    private void getList(final int requestPage) {
         networkRequest.setURL(RequestUrl.ARTICLES);
         networkRequest.putParams("type", "3");
-        networkRequest.putParams("page", pageNO + "");
-        // Example: starting from page 1, two pull-ups leave pageNO at 3, so "page"="3" is sent
-        // with type "3".
+        networkRequest.putParams("page", requestPage + "");
+        // Example: with pages 1 and 2 shown, pageNO is 2 and a pull-up sends "page"="3" with
+        // type "3".
         networkRequest.request(2, "科普文库--最新文章", null, isShowLoading, new NetworkRequestUtil.OnCallback() {
             @Override
             public void onSuccess(String data) {
@@ -128,45 +127,41 @@
                 // instead.
                 if (myArticlesBean.getCode() == 0) {
                     if (myArticlesBean.articles.size() > 0) {
-                        // Only page one replaces rows; a later page appends, e.g. 10 rows plus a
-                        // 10-row page 2 gives 20.
-                        if (1 == pageNO) {
+                        // Only page one replaces rows; a later page appends only when it directly
+                        // follows the last page shown, e.g. 10 rows plus a 10-row page 2 gives 20.
+                        // A reply overtaken by a refresh or another load is dropped.
+                        if (1 == requestPage) {
                             list.clear();
+                        } else if (requestPage != pageNO + 1) {
+                            return;
                         }
                         list.addAll(myArticlesBean.articles);
+                        pageNO = requestPage;
                         adapter.notifyDataSetChanged();
                         lvList.setVisibility(View.VISIBLE);
                         tvEmptyHint.setVisibility(View.GONE);
                     } else {
-                        // An empty first page hides the list and shows the hint; an empty later
-                        // page keeps the rows, shows a toast and undoes the increment, e.g. 4 back
-                        // to 3.
-                        if (1 == pageNO) {
+                        // An empty first page hides the list, shows the hint and marks nothing as
+                        // shown; an empty later page keeps the rows and pageNO and shows a toast.
+                        if (1 == requestPage) {
+                            pageNO = 0;
                             lvList.setVisibility(View.GONE);
                             tvEmptyHint.setVisibility(View.VISIBLE);
                         } else {
                             showToast("没有更多数据了！");
-                            pageNO--;
                         }
                     }
                 } else {
+                    // pageNO is left as it is, so the rows on screen keep their position.
                     showToast(myArticlesBean.getErrMsg());
-                    // The guard keeps a failed refresh or first load on page 1 instead of dropping
-                    // to 0.
-                    if (pageNO > 1) {
-                        pageNO--;
-                    }
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network failure on page 3 returns the counter to 2, so the next pull-up asks
-                // for page 3 again.
-                if (pageNO > 1) {
-                    pageNO--;
-                }
+                // pageNO only moves on success, so after a network failure on page 3 the next
+                // pull-up asks for page 3 again.
             }
 
             @Override
